The text-size dialog in the Ashkenaz screen never shows which size is in use. Every time it opens, none of the three options ("קטן", "בנוני", "גדול") is selected, even though the screen is already using one of them, either the saved choice or the small default. A user who picked the large size yesterday has no way to tell from the dialog what is active. The dialog should open with the option matching the current text size already marked. If the stored size matches none of the options, it should open with nothing marked, as it does now.

Today createAlertDialogTextChange builds its single-choice list with a checked position of -1. The comment above that call says so directly: no option is pre-checked, so any tap fires onClick and rewrites size.txt. The list entries come from the values field, whose positions 0, 1 and 2 match the switch cases. Those cases apply the pairs 25/20, 30/25 and 40/30 sp. So the dialog has the information it needs, a fixed mapping from position to size, but nothing tells it which size is currently on screen.

Two places decide the current size. onCreate starts with lecSize 25 and fourSize 20. When size.txt exists it replaces both with the two space-separated integers it reads from the file. Each switch case in the dialog applies its own pair and saves it. Neither place keeps the chosen general size anywhere the dialog can reach. That gap is the cause.

I could have the dialog reread size.txt through SaveAndLoadUserPreference each time it opens. That would repeat onCreate's parsing, with its ArrayIndexOutOfBoundsException and NumberFormatException risks, inside a click path. It would also be a second copy of the file format to keep in step. A field holding the general size that is actually applied is simpler. onCreate sets it after the existing parse, and each switch case sets it right after its save. The field starts at 25, the same default onCreate uses when the file is missing, so a first launch with no file still marks "קטן". The general size alone identifies the option because the three pairs differ in their first number. fourSize does not need tracking.

To map the stored size back to a position, I want the general sizes listed in the same order as values. I will add a small int array next to values holding 25, 30 and 40, with a comment saying it follows the order of values. The dialog scans that array for the current size and passes the matching index as the checked item. If nothing matches, it keeps -1. That covers size.txt holding a pair no option writes. size.txt is probably shared with the sibling activities, since it is read here through a common preference helper. If one of them ever saves a different pair, the dialog here simply opens unmarked rather than marking the wrong option.

With the file absent, currentLecSize stays 25 and the scan stops at index 0, so "קטן" is marked. Today nothing would be marked. With size.txt holding "40 30", onCreate parses lecSize 40 and stores it, and the scan finds index 2, so "גדול" is marked. Today nothing would be marked there either. With "35 28", the views get 35 and 28 as before, the scan finds no match, and the checked item stays -1, which is exactly today's behaviour.

Tapping the marked option still fires the listener. This is the platform's single-choice behaviour. The case reapplies the same sizes, rewrites size.txt with the same pair and dismisses the dialog. Nothing about the stored format changes: the saved strings stay "25 20", "30 25" and "40 30", and onCreate still reads them with split(" "). The old comment about -1 becomes false, so I will replace it with one that describes the pre-checked option and notes that a tap on it still rewrites the file. The comment at the top of the switch will also mention that each case now records the general size.

Within one activity instance, the field must be updated in all three cases. Otherwise reopening the dialog after a change would mark the previous option. I will place each assignment right after that case's save call, so the recorded value always matches what was just written. The values labels, the order of the cases and the sizes applied to the fifteen views stay as they are.

Recreation after rotation, or launching the same class again from the drawer, runs onCreate anew. The field is then reset from size.txt, which the dialog kept current, so the mark survives those paths as well.

A test should open the dialog with no size.txt and check that position 0 is checked. It should then write each of the three stored pairs, recreate the activity, and check positions 0, 1 and 2 respectively. It should also write a non-matching pair and confirm that no position is checked. Another test should choose "בנוני" in the dialog, reopen it without recreating the activity, and confirm that position 1 is now marked while size.txt reads "30 25".

Callers elsewhere only start this activity with a plain explicit intent. None of them touches the dialog or the new field, so they are unaffected. The change is limited to the field declarations, one line in onCreate, the dialog's construction and the three switch cases.

@@ -60,6 +60,16 @@
      * createAlertDialogTextChange, which use the size pairs 25/20, 30/25 and 40/30 sp.
      */
     CharSequence[] values = {"קטן", "בנוני", "גדול"};
+    /**
+     * The general size each dialog position applies, in the same order as values; used to find
+     * which option matches the size currently on screen.
+     */
+    int[] valueLecSizes = {25, 30, 40};
+    /**
+     * The general text size currently applied. Starts at the default onCreate uses when size.txt
+     * does not exist, and is updated by onCreate and by every choice in the size dialog.
+     */
+    int currentLecSize = 25;
     InterstitialAd mInterstitialAd;
 
 
@@ -136,6 +146,7 @@
             lecSize = Integer.parseInt(sizes[0]);
             fourSize = Integer.parseInt(sizes[1]);
         }
+        currentLecSize = lecSize;
 
 
         lechu.setTextSize(TypedValue.COMPLEX_UNIT_SP, lecSize);
@@ -298,12 +309,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final SaveAndLoadUserPreference saveAndLoad = new SaveAndLoadUserPreference();
         builder.setTitle("בחר את גודל הכתב");
-        // -1 leaves no option pre-checked, so any tap, even on the current size, fires onClick and
-        // rewrites size.txt.
-        builder.setSingleChoiceItems(values, -1, new AlertDialog.OnClickListener() {
+        // The option whose general size matches the one on screen starts checked; if the stored
+        // size matches no option, -1 leaves nothing checked.
+        int checkedItem = -1;
+        for (int i = 0; i < valueLecSizes.length; i++) {
+            if (valueLecSizes[i] == currentLecSize) {
+                checkedItem = i;
+                break;
+            }
+        }
+        // Any tap, even on the checked option, fires onClick and rewrites size.txt.
+        builder.setSingleChoiceItems(values, checkedItem, new AlertDialog.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // Each case applies one size pair to the same fifteen views, then saves the pair
-                // in the order onCreate reads it: first the general size, then perek4's.
+                // in the order onCreate reads it: first the general size, then perek4's. It also
+                // records the general size so the next opening of this dialog marks this option.
                 switch (item) {
                     case 0:
                         lechu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
@@ -324,6 +344,7 @@
                         // Saved as "25 20" so that onCreate's split(" ") recovers lecSize 25 and
                         // fourSize 20 on the next creation.
                         saveAndLoad.save("size.txt", "25 20", getApplicationContext());
+                        currentLecSize = 25;
                         break;
                     case 1:
                         lechu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
@@ -342,6 +363,7 @@
                         alHanisimHanucaContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
                         alHanisimPurimContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
                         saveAndLoad.save("size.txt", "30 25", getApplicationContext());
+                        currentLecSize = 30;
                         break;
                     case 2:
                         lechu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
@@ -360,6 +382,7 @@
                         alHanisimPurimContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
                         tfila.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
                         saveAndLoad.save("size.txt", "40 30", getApplicationContext());
+                        currentLecSize = 40;
                         break;
                 }
                 // Dismisses after any choice, so the dialog acts as a one-tap picker.
